When a ticket's location code exists in several sites and cannot be resolved through the ticket's asset site, the location field takes whichever matching record comes first. The ticket's own site is never considered, so a ticket raised in one site can be tied to a location in another, although its own site has that code. The fallback search for the ticket's asset number has the same gap. The asset site should still win. After it, the ticket's own site should be preferred, and only then any other site. This should hold for other code that uses the public location lookup too.

The weak spot is the fallback in getLocationWithoutSiteId. It queries LOCATIONS by location code alone, so the set can span sites, and then walks the rows until one has a siteid equal to the ticket's assetsiteid. If assetsiteid is null, the loop condition stays true for every row, the walk runs off the end, location is null, and the method returns row 0. The same happens when assetsiteid is set but no row carries it.

Row 0 is not a meaningful choice. The format string is just location=:1 and no ordering is set on the set, so which site comes first is up to whatever order the rows arrive in. The ticket does have a siteid of its own, and that is the obvious next candidate once the asset site gives no answer. Nothing in this lookup reads it today.

Take a code that exists in sites A and B, with the A row first. A ticket with a null assetsiteid and siteid B gets the A row today. With the new order, the null assetsiteid is skipped, the siteid pass stops at the B row, and that is returned. With assetsiteid C and siteid B, today's walk finds no C row and again falls back to A, while the new order gives B. With assetsiteid A and siteid B, both give A, because the asset site is still tried first.

This matters beyond the row itself. In determineAssetNumAction, the site of the located row is written to assetsiteid when the ticket has none or a different one. An arbitrary first row therefore does not stay a temporary guess: it becomes the ticket's asset site. In the first example the ticket would be stamped with A whenever its row comes from this fallback. With the own-site preference it is stamped with B, which is why I want the comment at that assignment to say where the site comes from.

The asset search in the same method repeats the pattern. When the ASSET set is empty, it queries ASSET by assetnum only, loops with the same condition against assetsiteid, and falls back to row 0. The comment there states that it follows the same site preference as getLocationWithoutSiteId. If I changed only the location method, that comment would become false and the two searches could settle on different sites for the same ticket. Both need the new order.

So I put the choice in one private static helper, findRowForTicketSite, which takes the ticket and a set. It goes through assetsiteid and then siteid, skips an attribute that is null, returns the first row whose siteid matches, and finally returns row 0. Extending each one-line loop in place would mean a second loop in both spots, and those loops already keep their whole logic in the condition with an empty body. The helper has to be static because getLocationWithoutSiteId is.

An alternative is to add the site to the query, as the top-originator step does with location=:1 and siteid=:2. That would take up to three queries for each search, and the last resort of any site would still be needed. Walking the set that is already fetched keeps the queries exactly as they are. If assetsiteid and siteid are equal and neither matches, the walk happens twice over the same rows, which is harmless.

Some edges stay as they are. An empty set still yields null, since getMbo(0) has nothing to return. A ticket whose siteid matches no row still gets the first row, so a code that exists only elsewhere keeps resolving. The step that tries the top originator's assetsiteid for tickets with an origrecordid still comes before the general fallback. In the asset search, a set that is not empty from the ASSET relationship still gives its first row directly, and only the cross-site query goes through the helper.

getLocationWithoutSiteId is public and static, so code elsewhere may call it. Its signature stays, but a caller can now receive a different row in exactly the cases described: the asset site gives no match and the ticket's own site does. The method now also reads siteid from whatever record is passed as the ticket. Any such caller probably passes a ticket or a similar record with that attribute, but that still has to be checked.

A test should pin the order with rows in A and B: assetsiteid B gives B; a null assetsiteid with siteid B gives B; assetsiteid C with siteid B gives B; both null gives A; assetsiteid A with siteid B gives A; and no rows gives null. For the asset search, I would use a ticket whose ASSET relationship is empty and whose asset number exists in A and in the ticket's own site B, and check that the B asset's location is the one used.

@@ -6,7 +6,8 @@
  * MXApplicationYesNoCancelException and reads the stored answer when validate is called again. The
  * instance fields carry the answers from one validate call to the next. action and resetFldState
  * put them back to their starting values, and a WOTKTCommonFld controller handles the replacement
- * confirmations around these steps.
+ * confirmations around these steps. When a location or asset code has to be searched across sites,
+ * the ticket's asset site is preferred, then the ticket's own site, then any other site.
  */
 package cpc.psdi.app.ticket;
 
@@ -184,22 +185,40 @@
     }
     
     /**
-     * Finds the LOCATIONS row for the entered code in any site. The loop stops at the first row
-     * whose siteid equals the ticket's assetsiteid. If assetsiteid is null, or no row matches, the
-     * loop runs to the end and the first row is used. Example: rows in sites A and B with
-     * assetsiteid B return the B row; with assetsiteid C they return the A row. With no rows, it
-     * returns null.
+     * Finds the LOCATIONS row for the entered code in any site. The row in the ticket's
+     * assetsiteid is preferred, then the row in the ticket's own siteid, then the first row.
+     * Example: rows in sites A and B with assetsiteid B return the B row; with assetsiteid C or
+     * null and siteid B they also return the B row; when neither site matches they return the A
+     * row. With no rows, it returns null.
      */
     public static MboRemote getLocationWithoutSiteId(final MboRemote ticket, final MboValue locaMbv) throws RemoteException, MXException {
-        MboRemote location = null;
         final SqlFormat sqlf = new SqlFormat("location=:1");
         sqlf.setObject(1, "LOCATIONS", "location", locaMbv.getString());
         final MboSetRemote locset = ticket.getMboSet("$$$$$-location", "LOCATIONS", sqlf.format());
-        for (int i = 0; (location = locset.getMbo(i)) != null && (ticket.isNull("assetsiteid") || !location.getString("siteid").equals(ticket.getString("assetsiteid"))); ++i) {}
-        if (location == null) {
-            location = locset.getMbo(0);
-        }
-        return location;
+        return findRowForTicketSite(ticket, locset);
+    }
+    
+    /**
+     * Picks the row that suits the ticket best from a set that can span sites: the first row in
+     * the ticket's assetsiteid, otherwise the first row in the ticket's siteid, otherwise the
+     * first row of the set. A site attribute that is null on the ticket is skipped. With no rows,
+     * it returns null.
+     */
+    private static MboRemote findRowForTicketSite(final MboRemote ticket, final MboSetRemote rows) throws RemoteException, MXException {
+        final String[] siteAttributes = { "assetsiteid", "siteid" };
+        for (final String siteAttribute : siteAttributes) {
+            if (ticket.isNull(siteAttribute)) {
+                continue;
+            }
+            final String ticketSite = ticket.getString(siteAttribute);
+            MboRemote row = null;
+            for (int i = 0; (row = rows.getMbo(i)) != null; ++i) {
+                if (row.getString("siteid").equals(ticketSite)) {
+                    return row;
+                }
+            }
+        }
+        return rows.getMbo(0);
     }
     
     /**
@@ -426,7 +445,8 @@
             final MboValue assetAttr = this.getMboValue("assetnum");
             // When the LOCATION relationship finds nothing in the ticket's site, the code first
             // tries the top originator's assetsiteid, for tickets that have an origrecordid, and
-            // then any site.
+            // then getLocationWithoutSiteId, which prefers the ticket's asset site and its own
+            // site before any other site.
             MboSetRemote locset = ticket.getMboSet("LOCATION");
             MboRemote location = null;
             String assetsiteid = null;
@@ -452,7 +472,8 @@
                 newLocation = location.getString("location");
             }
             // The location's site is copied to assetsiteid when the ticket has none or a different
-            // one.
+            // one. For a row from getLocationWithoutSiteId, a ticket without an asset site gets its
+            // own site here if the location exists there.
             if (ticket.isNull("assetsiteid") || (assetsiteid != null && !assetsiteid.equals(ticket.getString("assetsiteid")))) {
                 ticket.setValue("assetsiteid", assetsiteid, NOACCESSCHECK);
             }
@@ -478,15 +499,16 @@
                 this.changeAssetNum = "CHANGE";
             }
             else if (!assetAttr.isNull()) {
-                // The asset is found by the same site preference as getLocationWithoutSiteId: the
-                // row in the ticket's assetsiteid first, otherwise the first row.
+                // When the ASSET relationship finds nothing, the asset is searched in all sites by
+                // the same site preference as getLocationWithoutSiteId: the row in the ticket's
+                // assetsiteid first, then the row in its siteid, otherwise the first row.
                 MboSetRemote assetsset = ticket.getMboSet("ASSET");
                 MboRemote asset = null;
                 if (assetsset.isEmpty()) {
                     assetsset = ticket.getMboSet("$$$$$-ASSET", "ASSET", "assetnum=:assetnum");
-                    for (int i = 0; (asset = assetsset.getMbo(i)) != null && (ticket.isNull("assetsiteid") || !asset.getString("siteid").equals(ticket.getString("assetsiteid"))); ++i) {}
-                }
-                if (asset == null) {
+                    asset = findRowForTicketSite(ticket, assetsset);
+                }
+                else {
                     asset = assetsset.getMbo(0);
                 }
                 String assetsLoc = "";
